The video pages of a meeting are released when the meeting finishes, but the bar keeps listening until it is destroyed. A share-stop or media event that trails in after the finish still asks the released controller to lay out. If the active call is already gone by then, the callback throws. On destroy, the controller is released a second time, and destroying a bar that never initialised throws as well.

Late and out-of-order events at the end of a call should be ignored quietly. The pages should be released exactly once.

Right now the bar creates a `MeetingPagerController` in `init` and registers three listeners. It funnels every meeting, media and call event except the meeting finish into `layout()`. That method calls `mPagerController.layout()` when both the inherited `mInit` flag and `ServiceManager.getActiveCall().getMeeting().isInit()` hold. `onMeetingFinished` calls `mPagerController.release()` directly. `destroy` removes the listeners and calls `mPagerController.release()` again. The header comment states this outright: the controller is released when the meeting finishes and again in destroy.

The finish event is not the last thing the bar hears. The listeners stay registered until `destroy`. Tearing down a meeting very likely also stops any received share, so `onShareRecvStop` is a natural candidate to arrive after `onMeetingFinished`. An incentive id or an interactive-user update could trail in the same way. Each of these goes through `layout()`, and nothing there knows that the pages were already released. `mInit` is still true. The meeting may well still report `isInit()`, so the released controller is asked to lay out again. What a released controller does with that is probably not defined; it likely touches views it has already let go.

The other half of the check is weaker still. `layout()` chains `getActiveCall().getMeeting().isInit()` with no allowance for the call being gone. A late event after hang-up can therefore throw a `NullPointerException` from inside a service callback. That is the worst place for it, because the exception escapes into whatever dispatches listeners, and other listeners may never be called.

Take an example. The meeting finishes, then `onShareRecvStop(1)` arrives while the call object still exists and its meeting still says `isInit()` is true. Under the present lines `mInit` is true, the meeting check passes, and `mPagerController.layout()` runs on a controller that was released a moment ago. In the same scenario with the active call already cleared, `getActiveCall()` returns null, `.getMeeting()` throws, and the exception leaves the callback. Under the new lines both cases stop at the first check, because the controller reference is null after release, and `layout()` simply returns.

The double release is the same fault seen from the other end. After a finished meeting, `destroy` calls `release()` on the same controller a second time. Whether `MeetingPagerController` tolerates that is something I would still have to check, and I do not want this bar to depend on it. A bar that is destroyed without `init` ever having run is a separate case. There `mPagerController` is still null and `destroy` throws. It would throw after the listeners were removed, but still out of a lifecycle method that should be safe to call.

I want one place that owns releasing, and I want "released" to be a state that `layout()` can read. The simplest form that fits the class is to let the field itself carry the state. `mPagerController` is null before `init` and null again once released. A small `releasePager()` releases the controller only if there is one, then clears the field. Both `onMeetingFinished` and `destroy` call it, so whichever runs first does the release and the second is a no-op. I considered a separate `mMeetingFinished` flag. That would leave two sources of truth that could disagree, for example if `destroy` runs without a finish event. The null field already answers the only question `layout()` needs to ask, which is whether there is a live controller to lay out.

For the meeting check I pull the readiness test into `isMeetingReady()`. It returns false when there is no active call or the call has no meeting, and otherwise returns `isInit()`. It calls `ServiceManager.getActiveCall()` more than once instead of holding the call in a local. That keeps the change to expressions the file already uses, without introducing the call's type here. The calls are cheap lookups and run on the same callback thread, so the repetition costs nothing that matters.

The order inside `layout()` is kept deliberately. `mInit` is still checked first, exactly as the old `&&` did, so nothing reaches the service before the bar is initialised. The null-controller check sits beside it because it is just as cheap. The meeting lookup only runs when both pass. When everything is in place, behaviour is unchanged: with `mInit` true, a live controller and a meeting reporting `isInit()`, `mPagerController.layout()` is called as before. The call in `init` still lays out at once when the meeting is already ready.

The `init` path needs no change. The controller is still created before any listener is added, so the comment there, that every callback goes through `mPagerController`, stays true. In `destroy` the listener removals keep their order and still come before the release, so that comment also stays accurate. I only add a note there that a controller already released at the finish is not released again.

Some comments become false and must be mended. The header says the controller is released at the finish and again in destroy; it will instead be released once, by whichever comes first, and later events are skipped. The comment in `layout()` lists the conditions under which callbacks do nothing, and it needs the released case added. The comment in `onMeetingFinished` should say why trailing events are harmless now. I also document on the field that null means not yet created or already released, since the whole guard rests on that convention.

Nothing a caller sees changes on the normal path. The bar is only registered by class in a list of bars and driven through the `AbsBar` lifecycle, and `init`, `destroy` and the listener set keep their signatures. The only observable differences are that late events no longer lay out or throw, and that a second release never happens.

A test with a fake call service should pin this down. Fire `onMeetingFinished` and then `onShareRecvStop`, and verify that no layout reaches the controller. Call `destroy` after a finish and verify `release()` happened exactly once. Call `destroy` on a bar that was never initialised and expect no exception. Deliver an event while the active call is null and expect `layout()` to return quietly. Finally, check that with a ready meeting each of the existing events still triggers exactly one layout.

@@ -3,8 +3,9 @@
  * a meeting, media or call event may change the picture. Those events are connecting, interactive
  * user updates, the user's lobby or role changes, a new incentive id, and received shares starting
  * or stopping. layout runs only after the bar is initialised and the meeting reports isInit;
- * events before then are skipped. The controller is released when the meeting finishes and again
- * in destroy.
+ * events before then are skipped. The controller is released once, when the meeting finishes or in
+ * destroy, whichever comes first; events that arrive after that, or after the active call is gone,
+ * are skipped as well.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
@@ -32,6 +33,10 @@
  * speaks or who shares changes.
  */
 public class VideoContent extends AbsBar {
+    /**
+     * The pager controller; null before init and again once it has been released, which layout
+     * reads as "nothing to lay out".
+     */
     private MeetingPagerController mPagerController;
 
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
@@ -43,8 +48,9 @@
         @Override
         public void onMeetingFinished(int talkId, int rcode, String reason, MeetingFinishEntity data) {
             // Releasing here frees the pages as soon as the meeting finishes, without waiting for
-            // destroy.
-            mPagerController.release();
+            // destroy. Share and media events can still trail in after this point; layout skips
+            // them because the controller is gone.
+            releasePager();
         }
 
         @Override
@@ -100,10 +106,36 @@
     }
 
     private void layout() {
-        // mInit is an inherited flag. Both conditions must hold, so callbacks that arrive before
-        // init finishes or before the meeting is ready do nothing.
-        if (mInit && ServiceManager.getActiveCall().getMeeting().isInit()) {
+        // mInit is an inherited flag. All conditions must hold, so callbacks that arrive before
+        // init finishes, before the meeting is ready, or after the pages were released do nothing.
+        if (!mInit || mPagerController == null) {
+            return;
+        }
+        if (isMeetingReady()) {
             mPagerController.layout();
+        }
+    }
+
+    /**
+     * Whether the active call's meeting is initialised. A late share or media event can arrive
+     * after hang-up, when there is no active call or meeting any more; that counts as not ready
+     * instead of failing inside the callback.
+     */
+    private boolean isMeetingReady() {
+        if (ServiceManager.getActiveCall() == null || ServiceManager.getActiveCall().getMeeting() == null) {
+            return false;
+        }
+        return ServiceManager.getActiveCall().getMeeting().isInit();
+    }
+
+    /**
+     * Releases the pager controller if there still is one and forgets it, so the pages are
+     * released exactly once however the meeting finish and destroy are ordered.
+     */
+    private void releasePager() {
+        if (mPagerController != null) {
+            mPagerController.release();
+            mPagerController = null;
         }
     }
 
@@ -114,6 +146,8 @@
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
         ServiceManager.getCallService().removeMediaListener(mMediaListener);
         ServiceManager.getCallService().removeCallListener(mCallListener);
-        mPagerController.release();
+        // If the meeting already finished, the controller was released then and is not released
+        // a second time; if init never ran there is nothing to release.
+        releasePager();
     }
 }
